When the system destroys the main screen in the background and rebuilds it, the user does not come back to where they were. The tab is chosen as on a first launch, the tab pages that existed before are ignored and built a second time, a station taken from a deep link is forgotten, and banners meant to pop up once per visit pop up again. Returning should land on the same tab, with the same pages reused and that state intact. A ride page built for a city that is no longer the stored one must not be reused. First launches must behave as today.

The screen keeps its idea of the tabs entirely in instance fields. The five fragment fields start as null, currentTab starts at -1, and station, ticketType and shownBannerTitles live only in memory. That is fine as long as one instance lives from launch to exit. It breaks when the system destroys the activity to reclaim memory and builds a new one later, because none of those fields is written into the saved state.

The fragment manager behaves differently. The support library saves its fragments with their tags and brings them back when the activity's onCreate runs with the saved bundle. So after a recreation the old tab pages exist in the manager while the new instance's fields say there are none. In the ride case, ticketFragment == null then leads to a newly constructed fragment and a transaction.add under mTabArray[2], although a fragment with that tag is already there. The other tabs probably follow the same null-then-add pattern.

The tab choice has the same blind spot. initData calls handleLaunchIntent(getIntent()) and, if that returns false, selects tab 0. Take a user who was on tab 4 when the activity was destroyed. Under the present lines the rebuilt screen opens on the ride tab or on home, depending on the launch intent and preferences, and never on 4. With the saved value read back, restoredTab is 4 and initData passes 4 to mNavigationView.setSelectTab.

The remedy has two halves. Small values that only this class knows go into onSaveInstanceState: the current tab, the city code of the ride page, the deep-link station and the titles already shown. The fragments themselves are not saved by me, since the manager already does it; I only look them up by tag and assign them to the fields. Dropping the manager's saved fragments and rebuilding everything would avoid the duplicates too, but it would throw away the pages the user was using.

Order matters. The bundle has to be read before super.onCreate, because the base class most likely runs initView and initData from inside its own onCreate; reading afterwards would be too late for the tab choice. The lookup belongs in initView, before the tab listener is attached, so that the first selection already finds the fields filled. I have to confirm that the base class hands the bundle on to its own super call. If it passes null instead, the lookups return null and pages are built as on a first launch, while the tab is still restored.

The ride page needs more care than the others because its class depends on the stored city. I keep the old one only when the saved city code equals the one stored now. Suppose it was built for CityCodeHzNew and that code is still stored: today a second HangZhouTicketFragmentNew is created, and with the new lines the existing one is reused and ticketType is set back to its code. If the stored code has meanwhile become CityCodeNbNew, the old fragment is removed and the next ride selection builds a NingBoTicketFragment.

That comparison must use the same rule as the building step, including the fallback to CityCodeSh when the preference is empty. Otherwise a user who has never picked a city would be compared against an empty string, and a perfectly good page would be discarded. So the lookup with its fallback becomes one method used in both places, and the long chain from city code to fragment becomes another. The mapping keeps its order and its final TicketFragmentNew case. The ride case in selectTab is then a plain choice between building and showing.

ticketType must only come back together with its fragment. ThirdCityTicketPresenter calls switchTicketType with a city code, and the existing comment says that method compares against the recorded type. If the type were restored while the fragment was not, a call with that same code could look like no change. Assigning both in the same branch avoids this, and in every other case ticketType stays null until the ride page is built, as it does now.

For the discarded ride page I use a plain remove and let the manager run the destroy callbacks. At that point the restored fragment probably has no view yet, so calling onDestroy by hand could hit code that expects one. The removal is committed before the first tab is selected, and transactions run in the order they are committed, so a fresh ride page is added after the old one is gone.

The launch intent deserves a thought. A recreated activity receives the intent it was first started with, so reapplying a ride-code link from then would drag the user away from the tab they left. Skipping handleLaunchIntent when a tab was restored is therefore right. A new link that arrives while the activity is being brought back should come through onNewIntent as a separate call, and that path is untouched.

The offline banner needs one adjustment. initData currently sets it to visible whenever mNetStatus is false, whichever tab was just selected. With restored tabs this would show it on the mine tab, where the tab selection probably hides it. So the unconditional show now applies only when restoredTab is -1; after a restore, the visibility set during tab selection stands. Online it is set to GONE in both cases. A first launch that goes straight to the ride tab while offline keeps its present result.

The station and the banner titles are simpler. station matters only until the trip page is first created, so saving it covers a user who opened a link but had not visited that tab before the activity went away. shownBannerTitles is appended from the saved list, so a title recorded under the "everytime" rule counts as shown after the rebuild. A pop-up open at the moment of destruction is thus not shown a second time, which I accept, since the user has seen it. The stored history for the other rules is not involved.

I declare both lifecycle overrides public. The platform has them as protected, and a public override compiles whether or not the base class has widened them. If the saved tab is absent or -1, getInt gives -1 and the launch path runs exactly as before, which also covers an activity that had not yet selected anything. The comments that describe the fields as null until first selection, or the title list as empty on each creation, have to change with this.

A test should recreate the activity from each of tabs 0 to 4 and check that currentTab matches and that exactly one fragment exists per visited tag. Two further cases cover the ride page: the same stored city keeps the same restored fragment, and a changed city yields the new class with the old one gone. I would also pin an empty city preference across a recreation, a station saved before the trip tab is opened, a banner title not repeating, and the offline banner staying hidden on tab 4. A first launch without saved state should still choose home or the ride tab as it does today.

@@ -20,6 +20,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -126,7 +127,8 @@
     private ActivityVisitor dataServiceComponent;
 
     /**
-     * Each tab fragment stays null until its tab is first selected. removeTicketFragment and
+     * Each tab fragment stays null until its tab is first selected, unless restoreTabFragments
+     * finds one kept from before a recreation of the activity. removeTicketFragment and
      * switchTicketType null ticketFragment again so that the next ride-tab selection builds a
      * fresh one.
      */
@@ -155,6 +157,22 @@
      */
     public int currentTab = -1;
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_SHOWN_BANNERS = "state_shown_banners";
+    /**
+     * The tab that was current before a recreation, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    /**
+     * The city code the ride fragment had been built for before a recreation, or null.
+     */
+    private String restoredTicketType;
+
     @BindView(604964022)
     TextView mTvNetwork;
 
@@ -162,12 +180,13 @@
     private RxPermissions rxPermissions;
     private PictureCacheModel pictureCache;
     /**
-     * Set from a deep link in onNewIntent. It is passed only when the trip fragment is first
-     * created, so an existing trip fragment never sees later values.
+     * Set from a deep link in onNewIntent and kept across a recreation. It is passed only when the
+     * trip fragment is first created, so an existing trip fragment never sees later values.
      */
     private String station; //跳转到出行页面的站点
     /**
-     * Null until the ride fragment is first built in selectTab.
+     * Null until the ride fragment is first built in selectTab or picked up again by
+     * restoreTabFragments.
      */
     private String ticketType; // 当前乘车页签对应的票种
     @BindView(604964150)
@@ -188,8 +207,8 @@
     private NotificationHelper pushNotifier;
     private MessagePrivacyDialog privacyDialog;
     /**
-     * Titles already shown under the "everytime" rule. The list lives only in memory, so it starts
-     * empty each time the activity is created.
+     * Titles already shown under the "everytime" rule. The list starts empty on a fresh start and
+     * is carried over when the system recreates the activity.
      */
     private ArrayList<String> shownBannerTitles = new ArrayList<>();
     /**
@@ -197,6 +216,56 @@
      * leaves the window brightness alone. resetBrightness does not clear it.
      */
     private boolean brightnessMaxActive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place when initView and initData run.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredTicketType = savedInstanceState.getString(STATE_TICKET_TYPE);
+            station = savedInstanceState.getString(STATE_STATION);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SHOWN_BANNERS);
+            if (titles != null) {
+                shownBannerTitles.addAll(titles);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager itself.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_TICKET_TYPE, ticketType);
+        outState.putString(STATE_STATION, station);
+        outState.putStringArrayList(STATE_SHOWN_BANNERS, shownBannerTitles);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier tab fragments. Picking them
+     * up by tag lets selectTab show them instead of adding a second copy. On a fresh start every
+     * lookup returns null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        homeFragment = (BaseFragment) supportFragmentManager.findFragmentByTag(mTabArray[0]);
+        tripFragment = (BaseFragment) supportFragmentManager.findFragmentByTag(mTabArray[1]);
+        shoppingFragment = (BaseFragment) supportFragmentManager.findFragmentByTag(mTabArray[3]);
+        mineFragment = (BaseFragment) supportFragmentManager.findFragmentByTag(mTabArray[4]);
+
+        BaseFragment oldTicketFragment = (BaseFragment) supportFragmentManager.findFragmentByTag(mTabArray[2]);
+        if (oldTicketFragment == null) {
+            return;
+        }
+        if (TextUtils.equals(restoredTicketType, getStoredTicketType())) {
+            ticketFragment = oldTicketFragment;
+            ticketType = restoredTicketType;
+        } else {
+            // Built for another city, so the next ride-tab selection has to build a fresh one.
+            supportFragmentManager.beginTransaction().remove(oldTicketFragment).commitAllowingStateLoss();
+        }
+    }
 
     @Override
     public Object get() {
@@ -313,6 +382,8 @@
         rxPermissions = new RxPermissions(this);
         instance = MainActivity.this;
         pictureCache = SharePreferenceUtils.getObject("PICTUREKEY", PictureCacheModel.class);
+        // Must run before the first tab selection, which builds every fragment still missing.
+        restoreTabFragments();
         // Every tab tap from the navigation view goes through selectTab.
         mNavigationView.setOnTabSelectListener(this::selectTab);
         IntentFilter intentFilter = new IntentFilter();
@@ -375,8 +446,12 @@
     public void initData() {
         //上报启动耗时
        com.mpaas.mas.adapter.api.MPLogger.reportLaunchTime(this);
-        // Home is the default only when the launch intent did not already pick the ride tab.
-        if(!handleLaunchIntent(getIntent())){
+        // A recreated activity returns to the tab it was on, and its old launch intent is not
+        // applied again. Otherwise home is the default only when the launch intent did not already
+        // pick the ride tab.
+        if(restoredTab != -1){
+            mNavigationView.setSelectTab(restoredTab);
+        }else if(!handleLaunchIntent(getIntent())){
             mNavigationView.setSelectTab(0);
         }
 
@@ -395,10 +470,11 @@
         WbSdk.install(MainActivity.this, new AuthInfo(MainActivity.this, "YOUR_WEIBO_APP_KEY", "http://www.transit.example", ""));
         MockLauncherActivityAgent.initPush(getApplicationContext());
 
-        // mNetStatus comes from the base class and sets the offline banner's first state.
+        // mNetStatus comes from the base class and sets the offline banner's first state. For a
+        // restored tab, selectTab has already decided whether the banner shows while offline.
         if (mNetStatus) {
             mTvNetwork.setVisibility(View.GONE);
-        } else {
+        } else if (restoredTab == -1) {
             mTvNetwork.setVisibility(View.VISIBLE);
         }
         IntentNavigator.startTrainRemind(this);
@@ -497,8 +573,8 @@
             String shownRecord = SharedPrefUtils.getSpInstance().getProp(this, banner.title);
             boolean isShow = false;
             // "first" shows once ever and stores "1". "everyday-first" stores today's date and
-            // shows again when the stored date differs. "everytime" shows once per activity
-            // instance. Any other rule never shows.
+            // shows again when the stored date differs. "everytime" shows once per activity, also
+            // across a recreation by the system. Any other rule never shows.
             if (TextUtils.equals("first", banner.displayRule)) {
                 // 只弹出一次
                 if (TextUtils.isEmpty(shownRecord)) {
@@ -549,6 +625,51 @@
      * Starts at 0, so the first back press always counts as more than 2000 ms after the last one.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * The city code the ride tab should be built for. An empty preference falls back to the
+     * CityCodeSh code.
+     */
+    private String getStoredTicketType() {
+        String storedType = SharePreferenceUtils.getString("TicketType");
+        if(TextUtils.isEmpty(storedType)){
+            return CityCode.CityCodeSh.getCityCode();
+        }
+        return storedType;
+    }
+
+    /**
+     * Each known city code maps to its own ride fragment, and any unmatched code gets
+     * TicketFragmentNew.
+     */
+    private BaseFragment createTicketFragment(String cityCode) {
+        if(cityCode.equals(CityCode.CityCodeNbNew.getCityCode())){
+            return NingBoTicketFragment.newInstance();
+        }else if(cityCode.equals(CityCode.CityCodeHzNew.getCityCode())){
+            return HangZhouTicketFragmentNew.newInstance();
+        }else if(cityCode.equals(CityCode.CityCodeXm.getCityCode())){
+            return new XiaMenTicketFragment();
+        }else if(cityCode.equals(CityCode.CityCodeWz.getCityCode())){
+            return new WenZhouTicketFragment();
+        }else if(cityCode.equals(CityCode.CityCodeHf.getCityCode())){
+            return new HeFeiTicketFragment();
+        }else if(cityCode.equals(CityCode.CityCodeNj.getCityCode())){
+            return new NanJingTicketFragment();
+        }else if(cityCode.equals(CityCode.CityCodeSz.getCityCode())){
+            return new SuZhouTicketFragment();
+        }else if(cityCode.equals(CityCode.CityCodeQd.getCityCode())){
+            return new QingDaoTicketFragment();
+        }else if(cityCode.equals(CityCode.CityCodeWx.getCityCode())){
+            return new WuXiTicketFragment();
+        }else if(cityCode.equals(CityCode.CityCodeXzNew.getCityCode())){
+            return XuZhouTicketFragment.newInstance();
+        }else if(cityCode.equals(CityCode.CityCodeCz.getCityCode())){
+            return new ChangZhouTicketFragment();
+        }else if(cityCode.equals(CityCode.CityCodeLzNew.getCityCode())){
+            return new LanZhouTicketFragment();
+        }
+        return new TicketFragmentNew();
+    }
 
     public void selectTab(int tabIndex) {
         ActivityTracker.track(this, 604897620);
@@ -615,47 +736,12 @@
                 // 乘车
                 MobUtil.onTick(this, "乘车");
                 JiCeUtil.getInstance().exposureStatistics(this, JiCeUtil.JiCePositionCode.Ride.getPositionCode());
-                // This local shadows the field. An empty preference falls back to the CityCodeSh
-                // code.
-                String ticketType = SharePreferenceUtils.getString("TicketType");
-                if(TextUtils.isEmpty(ticketType)){
-                    ticketType = CityCode.CityCodeSh.getCityCode();
-                }
+                // Unlike the other tabs, this tab does not reset brightness.
                 if (ticketFragment == null) {
-                    // Each known city code maps to its own ride fragment, and any unmatched code
-                    // gets TicketFragmentNew. Unlike the other tabs, this tab does not reset
-                    // brightness.
-                    if(ticketType.equals(CityCode.CityCodeNbNew.getCityCode())){
-                        ticketFragment = NingBoTicketFragment.newInstance();
-                    }else if(ticketType.equals(CityCode.CityCodeHzNew.getCityCode())){
-                        ticketFragment = HangZhouTicketFragmentNew.newInstance();
-                    }else if(ticketType.equals(CityCode.CityCodeXm.getCityCode())){
-                        ticketFragment = new XiaMenTicketFragment();
-                    }else if(ticketType.equals(CityCode.CityCodeWz.getCityCode())){
-                        ticketFragment = new WenZhouTicketFragment();
-                    }else if(ticketType.equals(CityCode.CityCodeHf.getCityCode())){
-                        ticketFragment = new HeFeiTicketFragment();
-                    }else if(ticketType.equals(CityCode.CityCodeNj.getCityCode())){
-                        ticketFragment = new NanJingTicketFragment();
-                    }else if(ticketType.equals(CityCode.CityCodeSz.getCityCode())){
-                        ticketFragment = new SuZhouTicketFragment();
-                    }else if(ticketType.equals(CityCode.CityCodeQd.getCityCode())){
-                        ticketFragment = new QingDaoTicketFragment();
-                    }else if(ticketType.equals(CityCode.CityCodeWx.getCityCode())){
-                        ticketFragment = new WuXiTicketFragment();
-                    }else if(ticketType.equals(CityCode.CityCodeXzNew.getCityCode())){
-                        ticketFragment = XuZhouTicketFragment.newInstance();
-                    }else if(ticketType.equals(CityCode.CityCodeCz.getCityCode())){
-                        ticketFragment = new ChangZhouTicketFragment();
-                    }else if(ticketType.equals(CityCode.CityCodeLzNew.getCityCode())){
-                        ticketFragment = new LanZhouTicketFragment();
-                    }else{
-                        ticketFragment = new TicketFragmentNew();
-                    }
-
-                    // This records which ticket type the current ride fragment was built for.
+                    // The field records which ticket type the current ride fragment was built for.
                     // switchTicketType compares against it.
-                    this.ticketType = ticketType;
+                    ticketType = getStoredTicketType();
+                    ticketFragment = createTicketFragment(ticketType);
                     transaction.add(R.id.rl_content, ticketFragment, mTabArray[2]);
                 } else {
                     transaction.show(ticketFragment);
